Card details, card animations and card limits can each be requested in two ways that return the same response model: by API version, by card instance or product design, and by own card or designated holder card. Today the only way to choose is to call a differently named method, so code that decides at runtime has to branch at every call. Let callers hold that choice as a value, pass it around and make the request with it, for all three pairs. It should be clear which identifier each choice expects. Existing methods, routes and results must stay as they are.

The header comment already says that several models are reached through more than one route. What it presents as a warning about changing model classes is also a gap for callers: when two routes return the same model, the natural wish is to treat the route as a parameter, and nothing here lets me do that. The choice exists only as a method name, and a method name cannot sit in a field or a screen argument without some wrapping.

Three pairs have this shape. `getCardV5` returns `CardDetailsResponse`, and the comment above it says the other details route differs only in the version prefix. `getCardInstanceAnimation` and `getCardProductAnimation` both return `CardAnimationResponse`. `getMireLix` and `getDesignatedHolderMireLix` both return `MireLixResponse`. In each pair the return types are identical, so one signature can stand for both members without a cast or a common supertype.

Without such a value, a screen that shows an animation for either an owned card or a card design needs an if around two calls, and so does every other screen with the same need. Each of those branches restates knowledge that belongs beside the route declarations: which methods are interchangeable, and which identifier goes with which. I want that knowledge written once, here.

The most direct idea is a default method on the interface that takes a selector and switches on it. I decide against that. The `@Path` annotations suggest that the service object is probably a proxy built by Retrofit, and on older Android levels a default method called through a proxy may not run its body, depending on how the app is built. I would have to check the minimum platform level before relying on it, and the feature does not need that risk.

A new abstract method with a selector argument is worse. Every method here stands for one fixed route string, with or without placeholders, and a version or a route family cannot be chosen by an argument unless the route itself gains another placeholder. It would also force any hand-written implementation of the interface, such as a test fake, to grow a method.

So I use a nested enum per pair, with one constant per route and a `request` method that takes the service and the identifier. Nested types are no part of what a proxy has to implement, so the service contract is unchanged. The body of each constant is a plain call to the method that already exists, which keeps the route string in exactly one place. If a route is revised later, the enum follows without being touched.

I prefer a body per constant to a switch inside one shared method. With an abstract `request`, a third constant that forgets to say which method it calls does not compile. A switch would need a fallback branch for an unknown constant, and there is no sensible answer to give there: silently falling back to one API version would hide the mistake.

I also keep three enums instead of one general selector. The response types differ between the pairs, so a single enum would either lose the type of the payload or need a generic class with static instances. Three small enums keep `Flow<ApiResponse<CardDetailsResponse>>` and its siblings fully typed, and they make it impossible to ask for limits with a details version.

The identifier needs care, because it is not the same thing across two of the pairs. The animation route for a card instance takes a card instance UUID, while the product one takes a card product image UUID. The designated holder limits take `cardUuid` instead of a card instance UUID. Both are plain strings, so the compiler cannot tell them apart. I name the shared parameter `uuid` in those two enums and state on each constant what it must be. For card details both routes take a card instance UUID, so there the parameter keeps the name `cardInstanceUUID`.

Take the animation pair with made-up values. Today a caller with the card instance "a-1" calls `getCardInstanceAnimation("a-1")`, which fills the route to v2/card/a-1/cardinstance/animation, and a caller with the design "p-9" calls `getCardProductAnimation("p-9")`, which gives v2/card/p-9/animation. Afterwards `CardAnimationRoute.CARD_INSTANCE.request(api, "a-1")` and `CardAnimationRoute.CARD_PRODUCT.request(api, "p-9")` make those same two calls and so reach those same two paths. The difference is that the constant can be decided earlier and handed over.

A mismatched pair stays possible. `CARD_INSTANCE` with "p-9" asks for v2/card/p-9/cardinstance/animation, just as passing the wrong string to `getCardInstanceAnimation` does now. I do not try to detect this, since nothing in the string says which kind it is. Wrapping identifiers in types of their own would address it, but that is a much wider change to how callers hold them.

None of the constants is marked as a default. The comments say that the two details routes fit one model, not that one is preferred, and for animations and limits the right choice depends on what the caller holds. Choosing for them would be a guess. For the same reason there is no retry on the other route when one fails: `request` returns the very flow the underlying method returns, with the same `ApiResponse` inside.

The comments have to move along with this. The header should mention that the enums exist, since it is the place that describes what the interface contains. The comments on `getCardProductAnimation` and `getDesignatedHolderMireLix` should point at the matching enum, because those methods are declared away from it and a reader who lands there would otherwise miss it. The other member of each pair has its enum directly below.

A test should pin down the forwarding, as that is the whole behaviour. A recording stand-in for the service, built with `java.lang.reflect.Proxy`, can note the method name and argument and return a known flow. For each of the six constants the test checks that exactly one method is called, that it is the intended one, that the identifier arrives unaltered and that the returned flow is the same instance. Swapped constants are the likeliest slip, and since both methods in a pair share a return type, only such a test would catch it.

@@ -4,7 +4,9 @@
  * Arguments marked @Path fill the {placeholder} of the same name in the route, and arguments
  * marked @Query are sent as named query parameters. The methods share no state and need no call
  * order. Several models are reached through more than one route, so changing one of those classes
- * affects every method that returns it.
+ * affects every method that returns it. For card details, card animations and card limits, a nested
+ * enum with one constant per route lets a caller keep the choice of route as a value. Its constants
+ * only forward to the methods declared here, so the route strings stay in one place.
  */
 package app;
 
@@ -45,6 +47,34 @@
     @HttpRoute(value = "v2/card/{cardInstanceUUID}/cardinstance/animation")
     Flow<ApiResponse<CardAnimationResponse>> getCardInstanceAnimation(@Path("cardInstanceUUID") String cardInstanceUUID);
 
+    /**
+     * The two routes that return a CardAnimationResponse. They expect different identifiers, so
+     * the constant and the UUID passed to request have to be chosen together.
+     */
+    enum CardAnimationRoute {
+        /**
+         * Expects a card instance UUID.
+         */
+        CARD_INSTANCE {
+            @Override
+            public Flow<ApiResponse<CardAnimationResponse>> request(BankingApiService api, String uuid) {
+                return api.getCardInstanceAnimation(uuid);
+            }
+        },
+
+        /**
+         * Expects a card product image UUID.
+         */
+        CARD_PRODUCT {
+            @Override
+            public Flow<ApiResponse<CardAnimationResponse>> request(BankingApiService api, String uuid) {
+                return api.getCardProductAnimation(uuid);
+            }
+        };
+
+        public abstract Flow<ApiResponse<CardAnimationResponse>> request(BankingApiService api, String uuid);
+    }
+
     @HttpRoute(value = "v1/assetmanagement/getClientFunds")
     Flow<ApiResponse<ClientFundsResponse>> getClientFunds();
 
@@ -55,6 +85,28 @@
     @HttpRoute(value = "v5/card/{cardInstanceUUID}")
     Flow<ApiResponse<CardDetailsResponse>> getCardV5(@Path("cardInstanceUUID") String cardInstanceUUID);
 
+    /**
+     * The two versions of the card details route. Both expect a card instance UUID, so a caller can
+     * swap one constant for the other without changing the argument.
+     */
+    enum CardDetailsRoute {
+        V2 {
+            @Override
+            public Flow<ApiResponse<CardDetailsResponse>> request(BankingApiService api, String cardInstanceUUID) {
+                return api.getCardV2(cardInstanceUUID);
+            }
+        },
+
+        V5 {
+            @Override
+            public Flow<ApiResponse<CardDetailsResponse>> request(BankingApiService api, String cardInstanceUUID) {
+                return api.getCardV5(cardInstanceUUID);
+            }
+        };
+
+        public abstract Flow<ApiResponse<CardDetailsResponse>> request(BankingApiService api, String cardInstanceUUID);
+    }
+
     @HttpRoute(value = "v1/click2pay/faqs")
     Flow<ApiResponse<Click2PayFaqsResponse>> getClick2PayFaqs();
 
@@ -87,6 +139,34 @@
     @HttpRoute(value = "v1/card/{cardInstanceUUID}/limits")
     Flow<ApiResponse<MireLixResponse>> getMireLix(@Path("cardInstanceUUID") String cardInstanceUUID);
 
+    /**
+     * The two routes that return a MireLixResponse. They expect different identifiers, so the
+     * constant and the UUID passed to request have to be chosen together.
+     */
+    enum MireLixRoute {
+        /**
+         * Expects a card instance UUID.
+         */
+        CARD_INSTANCE {
+            @Override
+            public Flow<ApiResponse<MireLixResponse>> request(BankingApiService api, String uuid) {
+                return api.getMireLix(uuid);
+            }
+        },
+
+        /**
+         * Expects the cardUuid of a designated holder card, not a card instance UUID.
+         */
+        DESIGNATED_HOLDER {
+            @Override
+            public Flow<ApiResponse<MireLixResponse>> request(BankingApiService api, String uuid) {
+                return api.getDesignatedHolderMireLix(uuid);
+            }
+        };
+
+        public abstract Flow<ApiResponse<MireLixResponse>> request(BankingApiService api, String uuid);
+    }
+
     @HttpRoute(value = "v1/settings/counties")
     Flow<ApiResponse<CountiesResponse>> getCounties();
 
@@ -131,7 +211,8 @@
 
     /**
      * The argument is a card product image UUID rather than a card instance UUID, so it identifies
-     * a product design and not a customer's card.
+     * a product design and not a customer's card. CardAnimationRoute.CARD_PRODUCT forwards to this
+     * method.
      */
     @HttpRoute(value = "v2/card/{cardProductImageUuid}/animation")
     Flow<ApiResponse<CardAnimationResponse>> getCardProductAnimation(@Path("cardProductImageUuid") String cardProductImageUuid);
@@ -278,7 +359,8 @@
 
     /**
      * This takes cardUuid rather than a card instance UUID under the designatedholder prefix, but
-     * it shares MireLixResponse with getMireLix.
+     * it shares MireLixResponse with getMireLix. MireLixRoute.DESIGNATED_HOLDER forwards to this
+     * method.
      */
     @HttpRoute(value = "v1/designatedholder/{cardUuid}/limits")
     Flow<ApiResponse<MireLixResponse>> getDesignatedHolderMireLix(@Path("cardUuid") String cardUuid);
